While the temperature window is polling, it asks the instrument for the next reading as soon as the previous one is finished. Someone watching a slow temperature change cannot ease that off, and the instrument queue gets a steady stream of calls. Let the user choose in the window how many whole seconds to wait between readings, from 0 to 60. It should start at 0, which keeps today's back-to-back reading. Stopping, closing the window or changing the value must take effect promptly even during a long wait, and failed replies should still be retried without delay.

The poll loop has two outcomes once polling is on: either the error dialog is shown and the toggle is unselected, or `read()` is called. Nothing follows `read()` in that second branch, so as soon as it returns the loop goes round and puts another call in the processing queue. Apart from the 10-second limit on the wait in `read()`, the only thing setting the rate is how fast the instrument answers. For a temperature, which usually moves slowly, that is more traffic than most users need, and the window gives them no way to lower it.

I want the choice in the window itself, because it depends on what the user is watching at that moment. The button panel is a plain `FlowLayout` holding one 90-pixel toggle, so a small spinner and an "s" label should fit beside it without resizing the frame. A `SpinnerNumberModel` from 0 to 60 in steps of 1 keeps out negative or absurd values without any checking code of mine. A tooltip says what the number means, written as a plain Italian literal like the existing "Problema di comunicazione" message, since I don't know how the translation lookup treats a key it has never seen.

The value has to travel from the Swing thread to the poller. Rather than have the poller ask the spinner, the change listener copies the number into a volatile `pauseSeconds` field, next to `comunicationErr`, which is volatile already. The model takes its initial value from that field, so the two agree from the start. The field begins at 0, and code that builds the frame with the application and calls `setVisible(true)` needs no change and gets the same polling as today until somebody touches the spinner.

The simplest wait would be one `Thread.sleep` for the whole time, but with 60 chosen, a user who stops and starts again would stare at a dead window for the rest of the minute, and a disposed frame would keep its thread alive just as long. A timed `wait` on the frame's monitor is tempting because `read()` is synchronized on it, but a late reply would probably notify that same monitor and cut the pause short. A separate lock would work, at the cost of a wake-up call everywhere the state changes. Sleeping in steps of 100 milliseconds and rechecking `running`, `poller` and `pauseSeconds` each time gives the same responsiveness in one small method. `pause()` is also not synchronized, so it never holds the monitor while it sleeps.

Take the spinner at 5 and a good reply. Under the present lines the next call is queued immediately after `read()` returns. With the new ones `pause()` compares the elapsed nanoseconds with 5 × 1000000000 and sleeps in steps until they are reached, so the next call goes out about five seconds after the reply, at most roughly a tenth of a second late. With the spinner at 0 the comparison is against 0, the loop body never runs, and the next call follows at once, exactly as before. Lowering 60 to 2 after ten seconds of waiting ends the pause at the next step.

Failures need separate thought. `comunicationErr` is probably the count of failed replies in a row that leads to the error dialog. If I paused after those as well, a long interval would put the dialog off by several intervals and leave the user looking at old values. So the loop pauses only when the counter is 0 and otherwise retries straight away, as it does now. A call that gets no answer at all probably leaves the counter as it was; if that is 0 the chosen pause applies, which seems reasonable to me.

The number is a gap between a finished reading and the next call, not a fixed period, so the instrument's own response time comes on top. I prefer that to a period, which would have to decide what to do when a reply takes longer than the interval. An interrupt during the pause surfaces as `InterruptedException` and lands in the catch that already surrounds `read()`, so it needs no handling of its own. The choice lives only in the frame, so a newly built window is back at 0.

A test should pin down that at 0 calls follow each other without a gap, and that at 2 the gap after a good reply is at least two seconds. It should also check that clearing `running` or replacing `poller` during a long pause lets `pause()` return within a step or so, and that no pause follows a failed reply. These need a stand-in instrument that answers on demand; how easily one can be supplied still has to be checked.

@@ -29,8 +29,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemperatureFrame extends JFrame  implements ICommandEventListener {
 	
@@ -47,6 +51,11 @@
 	private volatile Thread poller;
 	private Runnable poll;
     private volatile int comunicationErr = 0;
+	/**
+	 * Seconds to wait between a good reply and the next call, 0 for none; written by the spinner
+	 * and volatile so the poller thread sees a new value even during a pause.
+	 */
+	private volatile int pauseSeconds = 0;
 	Temperature temperature = new Temperature();
 
     private JTextField txtADLevel;
@@ -94,6 +103,17 @@
   		  	}
   		});
         pnlButton.add(btnStart);
+        
+        // pause between readings, in whole seconds; 0 reads back to back
+        final JSpinner spnPause = new JSpinner(new SpinnerNumberModel(pauseSeconds, 0, 60, 1));
+        spnPause.setToolTipText("Pausa tra le letture (secondi)");
+        spnPause.addChangeListener(new ChangeListener() {
+  		  	public void stateChanged(ChangeEvent e) {
+  		  		pauseSeconds = ((Number)spnPause.getValue()).intValue();
+  		  	}
+  		});
+        pnlButton.add(spnPause);
+        pnlButton.add(new JLabel("s"));
         
 		txtADLevel = new JTextField();
 		txtADLevel.setColumns(10);
@@ -136,8 +156,13 @@
                                   CommonDialogs.show_ERROR_MESSAGE(TemperatureFrame.this, "Problema di comunicazione");
                                   btnStart.setSelected(false);
   							}
-  							else
+  							else {
   								  read();
+  								  // A failed reply is retried at once, so a long pause does not
+  								  // put off the error dialog.
+  								  if(comunicationErr == 0)
+  									  pause();
+  							}
   						} 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -171,6 +196,17 @@
 	// add component to contents pane
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
 			getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+	}
+	
+	// Waits the chosen seconds before the next call. It sleeps in short steps so that Stop, dispose
+	// or a new spinner value takes effect within about a tenth of a second, and it does not hold
+	// the frame's monitor meanwhile.
+	private void pause() throws InterruptedException {
+		final long begin = System.nanoTime();
+		while(running && poller == Thread.currentThread()
+				&& System.nanoTime() - begin < pauseSeconds * 1000000000L) {
+			Thread.sleep(100);
+		}
 	}
 	
 	// leggi parametri
